Entering several records in a row is tedious. Each Save closes the form's frame, so adding the next object means going back and opening a new form every time. When a form allows new objects, it should also be able to save the current one and go straight on to a blank one, with the frame still open.

Today `pressed` treats every button other than Delete and Reload as Save. It copies the panel's values into the object and runs `validateData`. In transaction mode it then saves inside a Transaction, commits, shows "Saved " plus the id, hands the object to the setter and closes the frame. In non-transaction mode it passes the object to the setter and closes the frame. Either way the frame closes after a successful save. The constructor adds only a Save button when `canAdd() || canEdit()`, so there is no way to keep entering.

I want a second save button, "Save & New". It is shown only when `canAdd()` is true, because it creates objects. Since `pressed` already sends any unknown button name down the save path, the button only needs one boolean: with it set, the frame stays open. The final step becomes "start a fresh object" instead of "close the frame". The save, commit, rollback, message and setter call stay the same for both buttons. For the fresh object I reuse what `createObject` already does, `setObject(panel.newObject())` with its failure reported through `message`. I put that in a small private helper rather than calling `createObject`, because `createObject` would also reset the setter and open another frame.

In non-transaction mode the setter keeps the object it was given, and the panel gets a brand-new instance from `newObject`. So nothing the setter already holds is changed by later typing. An editor opened with NEW | EDIT for links therefore gets the button, and each press probably hands one more link to its setter. A form opened for Edit from a browser probably lacks NEW, so it shows no new button. If saving fails, the catch still reports "Not saved: …" and the form keeps the failed object, because the helper is only reached after the commit. The Javadoc of `pressed` needs to mention the new button.

For example, take a Customer form with ALL. Pressing Save today commits, shows "Saved <id>" and closes the frame. Pressing "Save & New" commits the same way and shows the same message. Then `getObject()` returns a new unsaved Customer and the frame remains. A test should press "Save & New" and check that the first id is stored and that `getObject()` has changed to a different object.

@@ -126,22 +126,34 @@
       }
     }
 
+    /** a fresh object in the same form, after a Save & New */
+    private void startNewObject() {
+      try {
+        setObject(panel.newObject());
+      } catch (Exception e) {
+        message(e.getMessage());
+      }
+    }
+
     protected void disableLinks() {
     }
     /**
      * Save: the values back in the object, validateData, then save in one Transaction, committed, or rolled back
-     * with a message; Delete: after the dialog; Reload: the stored values again.
+     * with a message; Save & New: the same, then a fresh object with the frame left open;
+     * Delete: after the dialog; Reload: the stored values again.
      */
     public void pressed(Component c) {
       String name = ((PressButton) c).getText();
       if (name.equals("Delete")) deleteObject(setter);
       else if (name.equals("Reload")) panel.setObject(getObject().getId());
       else {
+        boolean again = name.equals("Save & New");
         panel.setObjectValues();
         if (!validateData()) return;
         if (!transactionMode) {
           setter.setObject(getObject());
-          if (getFrame() != null) getFrame().close();
+          if (again) startNewObject();
+          else if (getFrame() != null) getFrame().close();
           return;
         }
         try (Transaction transaction = TransactionManager.getTransaction()) {
@@ -155,7 +167,8 @@
           }
           message("Saved " + getObject().getId());
           if (setter != null) setter.setObject(getObject());
-          if (getFrame() != null) getFrame().close();
+          if (again) startNewObject();
+          else if (getFrame() != null) getFrame().close();
         } catch (Exception e) {
           message("Not saved: " + e.getMessage());
         }
@@ -177,6 +190,7 @@
         buttonPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         buttonPanel.setAlignmentX(LEFT_ALIGNMENT);
         if (canAdd() || canEdit()) buttonPanel.add(new PressButton("Save"));
+        if (canAdd()) buttonPanel.add(new PressButton("Save & New"));
         if (canDelete()) buttonPanel.add(new PressButton("Delete"));
         if ((option & RELOAD) != 0) buttonPanel.add(new PressButton("Reload"));
         add(buttonPanel);
